Tapping a profile button twice in quick succession performs its action twice. Every value the observer receives goes straight to the action for its kind, so a double tap can start registration or login two times, or ask for logout confirmation twice. Two different buttons hit almost together also both take effect.

A quick burst of taps on the profile screen should produce a single action, whichever buttons are involved, and further taps shortly after it should be dropped. A tap on an empty following or followers count, which does nothing, must not hold back the next tap. Taps spaced normally must keep working.

The observer receives a value and performs one action for it. Today onChanged begins directly with when (kind), and nothing before it asks whether an action has just been performed. Kinds 0 and 1 start the registration and login activities through the fragment's launchers, kind 2 asks for logout confirmation, and the remaining kinds move the nav controller. The value is ignored, so two deliveries mean two actions, except for kinds 5 and 6 when there is nothing to open.

That is a problem because neither a new activity nor a dialog covers the screen at the moment it is requested. The profile screen can still take a second tap for a short while, and that tap presumably reaches the observer as a second value. The user then finds a second registration screen behind the first, or has to answer the logout question twice. For the navigation kinds a second move may already be handled by the navigation helpers, which I would have to check, but one action per burst is the right outcome there too.

The timing shows the difference. Suppose a kind 0 observer gets values at 10,000 ms and 10,150 ms on the device clock. With the present lines both calls enter when (kind), so registration is started twice. With a 600 ms window the first call is accepted and its time is stored. The second call finds a difference of 150, which is less than 600, and returns before the when.

I considered following the fragment's lifecycle instead: block after an action and unblock when the fragment resumes again. That would be exact for the two activities, because starting one pauses the screen below. It does not suit the logout dialog, since a dialog in the same activity does not pause the fragment, so no resume would ever lift the block. A time window treats all kinds alike and needs nothing from the fragment.

The last action time has to be shared between instances. An instance has exactly one kind, so the register and login buttons must use different observers, and a field on each instance would still let both go through when they are hit together. I therefore keep the time in a private companion object. LiveData calls its observers on the main thread, and callers that use the instance as a plain function probably do the same, because they too end up starting screens, so I add no locking.

Kinds 5 and 6 need care. Today each reads the profile inside its own branch and returns early when followingCount or followersCount is zero or the profile is missing. If the window started at the top of onChanged regardless, a tap on an empty followers count would perform nothing and still swallow the next tap. With followersCount at 0, a kind 6 tap at 10,000 ms followed by a kind 4 tap at 10,200 ms would leave the edit screen closed, which is worse than the present behaviour.

So the count checks have to run before the window is claimed. I move them into hasTarget, which answers for kinds 5 and 6 from the same counts and returns true for every other kind. The comparison turns from returning on <= 0 into allowing on > 0, with a missing profile still counted as zero, so the same profiles are turned away as before. onChanged evaluates hasTarget first and calls claimAction only if that succeeds. In the example above the kind 6 tap claims nothing and the kind 4 tap goes through.

The alternative is to leave the two checks where they are and call claimAction inside every branch, after any early return. That repeats the same line ten times, and a kind added later could easily miss it. With a single condition at the top, the branches for 5 and 6 shrink to their navigation call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and the difference would then stay below the window for as long as the clock lags, which would block every button. elapsedRealtime only moves forward. The stored time starts at minus the window length instead of 0, so the first tap is accepted even when the clock reads close to zero, as it can in a simulated test environment.

The window is 600 ms, twice the 300 ms that Android uses as its double tap timeout. That covers a hurried double tap and is still short for someone who goes back and deliberately chooses another button. The comparison is strict, so a value exactly 600 ms after the last action is accepted. A dropped value does not extend the window, otherwise steady tapping could keep the screen unresponsive. The remaining limit is a device that needs more than 600 ms to bring up the next screen, where a late second tap can still get through.

Callers will notice one thing: a value that arrives inside the window is dropped, not delayed or queued. Replaying it later would open something on top of the screen the user has just reached. Since invoke forwards to onChanged, the plain function use gets the same behaviour. The header says that each value becomes one action, which stops being true, so I correct that sentence and describe the window there.

Tests should pin down that two kind 0 values 150 ms apart start one activity, that values 600 ms apart start two, and that a kind 0 value followed at once by a kind 1 value starts only registration. They should also check that kind 5 or 6 with a count of zero or a missing profile leaves the next tap free, while a count of 3 navigates and claims the window. Because the time is shared by all instances, each test has to advance the clock past the window before it begins.

@@ -1,14 +1,19 @@
 /*
- * Turns each value from a profile LiveData into one user action, chosen by the kind given at
+ * Turns values from a profile LiveData into user actions, all of the one kind given at
  * construction; the value itself is ignored. Kinds 0 and 1 start the registration and login
  * activities through the fragment's two activity-result launchers, and kind 2 asks for logout
  * confirmation. The remaining kinds move the fragment's nav controller to another destination.
  * invoke forwards to onChanged, so one instance works both as an Observer and as a plain Kotlin
  * function.
+ *
+ * A value that arrives within REPEAT_WINDOW_MS of the last performed action is dropped, whatever
+ * the kinds of the two are. A double tap, or two buttons hit almost together, therefore opens one
+ * screen or dialog and not two. A tap that has nothing to open does not start this window.
  */
 package app.profile
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import event.ActiveEventHolder
 import app.hash.subscribeWithIndex
@@ -27,6 +32,10 @@
     override fun invoke(t: Any) = onChanged(t)
 
     override fun onChanged(t: Any) {
+        // The order matters: a tap with nothing to open must not claim the window, or it would
+        // swallow the next tap on a button that does open something.
+        if (!hasTarget() || !claimAction()) return
+
         when (kind) {
             0 -> {
                 val context = fragment.requireActivity()
@@ -81,18 +90,12 @@
             }
 
             5 -> {
-                val profile = fragment.viewModel.profile.value
-                // A missing profile counts as zero. With a null profile or a followingCount of 0
-                // the tap does nothing, while with 3 followed accounts it navigates.
-                if ((profile?.followingCount ?: 0) <= 0) return
+                // hasTarget has already turned away a profile that follows nobody.
                 R.id.action_profile_to_favoritesFragment.subscribeWithIndex(fragment.navController)
             }
 
             6 -> {
-                val profile = fragment.viewModel.profile.value
-                // Followers follow the same rule as following: navigation happens only when
-                // followersCount is above zero.
-                if ((profile?.followersCount ?: 0) <= 0) return
+                // hasTarget has already turned away a profile without followers.
                 R.id.action_profile_to_followersFragment.subscribeWithIndex(fragment.navController)
             }
 
@@ -112,4 +115,38 @@
             }
         }
     }
+
+    // Tells whether a tap has anything to open right now. Only the two account lists can be empty;
+    // every other kind always has a target.
+    private fun hasTarget(): Boolean {
+        val profile = fragment.viewModel.profile
+        return when (kind) {
+            // A missing profile counts as zero. With a null profile or a followingCount of 0
+            // the tap does nothing, while with 3 followed accounts it navigates.
+            5 -> (profile.value?.followingCount ?: 0) > 0
+            // Followers follow the same rule as following: navigation happens only when
+            // followersCount is above zero.
+            6 -> (profile.value?.followersCount ?: 0) > 0
+            else -> true
+        }
+    }
+
+    // Returns true and starts a new window when the last action is long enough ago. A refused
+    // call leaves the window as it is, so steady tapping cannot keep the screen blocked.
+    private fun claimAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionAt < REPEAT_WINDOW_MS) return false
+        lastActionAt = now
+        return true
+    }
+
+    private companion object {
+        // Twice the 300 ms that Android allows between the two taps of a double tap.
+        const val REPEAT_WINDOW_MS = 600L
+
+        // Shared by all instances, because an instance has only one kind and two different buttons
+        // can be hit together. It starts one window in the past so that the first tap always
+        // counts. Only the main thread uses it.
+        var lastActionAt = -REPEAT_WINDOW_MS
+    }
 }
